The rotating pull-to-refresh header has a second text line meant for the time of the last refresh, but it never appears. Whatever time a caller hands to setLastUpdateTime is dropped, and every pull hides the line. Users cannot tell how old the content is.

Show the last update time there: the clock time for today, date and time for older values. A null, zero or negative time keeps the line hidden. The reported header height must follow when the line appears or disappears. Callers should be able to supply their own wording through setLastUpdateFormat; without it, the bare time is shown.

The header already has most of what a last-update line needs, but the pieces are not connected. There is a lastUpdateTime field that starts as null, a subText view looked up next to primaryText, and a branch at the top of onPulldown that shows subText when the field is non-null and hides it otherwise. The missing link is setLastUpdateTime, whose body is empty. The argument goes nowhere, so the visible branch never gets a value from that call.

Following one call through makes this concrete. Suppose a caller passes the millisecond timestamp for 14:05 today. At present the method returns without storing it, lastUpdateTime is still null, and the next onPulldown sets subText to GONE. A caller passing null gets exactly the same result, so there is no way for a caller to tell the two apart.

Storing the value alone is not enough. The onPulldown branch only switches visibility and never puts any text into subText, so the line would appear with whatever the layout gives it, probably nothing. The work therefore has three parts: keep the value, turn it into text, and keep the measured height honest once the line takes up room.

For the text I have two natural choices, a relative phrase such as "5 minutes ago" or an absolute time. The relative form reads awkwardly right after a refresh, when the span is zero, and it goes stale while the header stays on screen. An absolute time stays correct however long it is displayed and also behaves sensibly if the timestamp is slightly ahead of the device clock. I choose the absolute form.

DateUtils from the platform covers the formatting. DateUtils.isToday decides whether the clock time is sufficient, and DateUtils.formatDateTime with the context follows the user's locale and their 12 or 24 hour preference. For today I pass only FORMAT_SHOW_TIME; for anything else I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I leave out the year flags, because the platform then adds the year by itself when it differs from the current one.

Wording is the next question. A phrase like "Updated 14:05" needs a translated string, and I don't want to assume that a suitable resource exists. So the default is the bare time, which needs no translation, and setLastUpdateFormat accepts a pattern in which %s stands for the time. This fits how the class already lets callers replace its labels. The method lives on this class only, since extending the shared interface would oblige every other implementation to follow.

The pattern goes through String.format, so both %s and the positional %1$s common in translated strings work. The cost is that a stray percent sign is an invalid pattern and throws when it is applied. I accept that and state in the comment that a literal percent has to be doubled. Passing null goes back to the bare time.

Which values count as a time needs a decision too. Null clearly means there is none. Zero is what an unset long usually holds, and taken literally it would show a date around the start of 1970, which is worse than showing nothing. I treat zero and negative values like null. I also take the Long to be in milliseconds since the epoch; the parameter says nothing about its unit, so the callers still have to be checked on that point.

Ordering matters because the setter can be called before the view has been inflated. In that situation subText is null, so the helper that updates the line returns early when pulldownView is null. The stored value must then be picked up later, which is why getPulldownView fills the line right after looking up subText and before it calls measureHeight. I do this only when a time is present, so a header without one is measured from the layout exactly as it is today.

The height is the part that is easiest to overlook. cachedHeight is filled in getPulldownView, and if the line appears afterwards that number is too small for the header. If the header measures 120 px without the line and the line adds 30 px, keeping 120 would leave the reported height 30 px short. So setLastUpdateTime measures again, but only when the line goes from hidden to shown or back. Replacing one time with another leaves the line in place, and there is no need to measure.

That second measurement happens on a view that may already be attached, and this deserves a check against the container. If it hides the header by changing the header's own padding, the measured value would include that padding. Likewise, a container that reads the height only once would not notice the new value. I think measuring again is still right, because a stale number is certainly wrong after the line appears, but both points should be tried on a device.

onPulldown can use the same helper in place of its own branch. This keeps the visibility rule in one place and lets the text follow a change of day: a time stored at 23:50 is shown as a clock time that evening and with its date on a pull after midnight. Because onPulldown probably runs for every step of a drag, the helper compares the new text with what subText already holds and calls setText only when they differ. Formatting on each step remains, and that seems a small cost.

With the 14:05 example again, the setter now stores the value, and on a device using the 24 hour clock subText reads "14:05", or "Updated 14:05" if the caller supplied "Updated %s". A timestamp from an earlier day gives its date together with the time, in the order the locale prefers. Passing 0 leaves lastUpdateTime null, and the next pull hides the line just as it does now.

A test should pin down the order of calls first: a time set before getPulldownView and one set after it must both end with subText visible and carrying the same text. It should check that null, 0 and a negative value hide the line, also after a valid time has been shown. It should compare getPulldownViewHeight before and after the line appears, and again after it goes away. Finally it should cover a pattern with %s, a return to null, and a time from an earlier day, using a fixed locale so the expected text is stable.

@@ -2,6 +2,8 @@
  * A pull-to-refresh header whose arrow image turns as the user pulls and spins while refreshing.
  * getPulldownView inflates the layout once and measures its height. onPulldown adds a rotation
  * proportional to the pull distance to a shared Matrix and sets the pull or release label.
+ * setLastUpdateTime fills the sub text with the time of the last refresh; without a time the sub
+ * text stays hidden. It may run before or after getPulldownView.
  * onRefresh starts an endless two-turn rotation. getPulldownView must run before onPulldown or
  * onRefresh, since those use the views it looks up.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,12 +50,32 @@
     private float pivotY = -1;
     /**
      * -1 until measured. It holds the 60 dp fallback only until getPulldownView inflates and
-     * measures the layout.
+     * measures the layout. It is measured again when the last update line appears or disappears.
      */
     private int cachedHeight = -1;
 
     private final Animation rotateAnimation;
+
+    /**
+     * Flags for an update that happened today: the clock time alone is enough.
+     */
+    private static final int UPDATE_FLAGS_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Flags for an update on any other day. The platform adds the year by itself when it is not
+     * the current one.
+     */
+    private static final int UPDATE_FLAGS_OTHER_DAY = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Time of the last refresh in milliseconds since the epoch; null means there is none to show.
+     */
     private Long lastUpdateTime = null;
+    /**
+     * Pattern around the formatted time, with %s in its place; null shows the bare time.
+     */
+    private String lastUpdateFormat = null;
     private View.OnAttachStateChangeListener attachListener;
 
     public static final int ROTATION_ANIMATION_DURATION = 1600;
@@ -98,6 +122,10 @@
 
             primaryText = (TextView) pulldownView.findViewById(R.id.pull_to_refresh_text);
             subText = (TextView) pulldownView.findViewById(R.id.pull_to_refresh_sub_text);
+            // A time set before the view existed has to be in place before the height is measured.
+            if (lastUpdateTime != null) {
+                updateSubText();
+            }
 
             cachedHeight = measureHeight(pulldownView);
         }
@@ -121,11 +149,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void onPulldown(boolean canRefresh, int percent) {
-        if (lastUpdateTime != null) {
-            subText.setVisibility(View.VISIBLE);
-        } else {
-            subText.setVisibility(View.GONE);
-        }
+        // Done on every pull, since a time from today needs its date once midnight has passed.
+        updateSubText();
 
         arrowImage.clearAnimation();
         // Registered only once, and only on API 12 and up. From then on the spin restarts whenever
@@ -176,6 +201,22 @@
 
     @Override
     public void setLastUpdateTime(Long updateTime) {
+        final boolean wasShown = lastUpdateTime != null;
+        // Zero is what an unset timestamp usually holds, so it counts as no time, and so does
+        // anything below it.
+        final boolean isShown = updateTime != null && updateTime > 0;
+        lastUpdateTime = isShown ? updateTime : null;
+
+        if (pulldownView == null) {
+            // getPulldownView picks the value up when it inflates the layout.
+            return;
+        }
+        updateSubText();
+        // Replacing one time with another keeps the line in place; only showing or hiding it
+        // changes the height of the header.
+        if (wasShown != isShown) {
+            cachedHeight = measureHeight(pulldownView);
+        }
     }
 
     @Override
@@ -223,4 +264,53 @@
     public String getStateTextRefreshing() {
         return refreshingLabel;
     }
+
+    /**
+     * Sets the wording around the last update time, for example "Updated %s".
+     *
+     * @param format a single-line {@link String#format} pattern in which %s stands for the time
+     *               and a literal percent sign is doubled; null shows the bare time
+     */
+    public void setLastUpdateFormat(String format) {
+        lastUpdateFormat = format;
+        updateSubText();
+    }
+
+    public String getLastUpdateFormat() {
+        return lastUpdateFormat;
+    }
+
+    /**
+     * Shows the last update time in the sub text, or hides the sub text when there is no time.
+     * Does nothing until the view has been inflated.
+     */
+    private void updateSubText() {
+        if (pulldownView == null) {
+            return;
+        }
+        if (lastUpdateTime == null) {
+            subText.setVisibility(View.GONE);
+            return;
+        }
+        final String text = formatLastUpdateTime(lastUpdateTime);
+        // The text rarely changes between two pull steps, so the view is left alone if it is equal.
+        if (!TextUtils.equals(subText.getText(), text)) {
+            subText.setText(text);
+        }
+        subText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the time by the user's locale and clock preference: the clock time for today, date
+     * and clock time for any other day.
+     */
+    private String formatLastUpdateTime(long updateTime) {
+        final int flags = DateUtils.isToday(updateTime)
+                ? UPDATE_FLAGS_TODAY : UPDATE_FLAGS_OTHER_DAY;
+        final String time = DateUtils.formatDateTime(context, updateTime, flags);
+        if (lastUpdateFormat == null) {
+            return time;
+        }
+        return String.format(lastUpdateFormat, time);
+    }
 }
